The numbering formats can only be looked up as fixed sample texts. Given a format code and an actual count, such as the fourteenth list item, nothing here yields the text a reader should see, so rendered output cannot number anything beyond the sample.

We want to get a number written in a given format: Roman numerals up to 3999, letters running on from Z to AA and AB, circled numbers up to 20, a leading zero below ten, and dashes around the number. Anything else, including numbers below 1, comes out as plain digits. Existing lookups must keep their results.

The class is a table between format codes and short samples. Code 0 holds "1" and code 1 holds "I". lookupFormat goes from code to sample and codeFor goes from sample to code, with 255 for a name that is not found. Both directions treat the sample as a label for the format. Neither takes a count, so the table can say that a list is numbered in Roman numerals but cannot say what its fourteenth item looks like.

That is enough for the style import and export in this program, which turns an attribute value into a code and writes a code back out as "style:num-format". It is not enough for anything that lays out visible text. Such code would have to keep its own switch over the same numeric codes, away from the place where those codes are defined. The knowledge of what code 1 or code 57 means belongs next to the table, so I want the number writing here, as a new static method called formatNumber that takes the code and the number.

The part that needs care is the redirect. Some codes have no entry of their own: 14 is read as 19, 28 as 18, and 15, 23 and 40 all as 0. Today that switch sits inside lookupFormat, immediately before the table is read. If formatNumber switched on the raw code, 28 would fall through to plain digits while lookupFormat treats it as 18, and the two methods would disagree about the same format. Copying the switch would fix that today and invite drift later. So I move it, with its cases as they are, into a private resolveCode that returns the resulting code, and both methods call it.

lookupFormat then becomes a single read of the table with resolveCode(code), with the same empty string as the default. Code 40 still gives "1", and code 60, which has no entry, still gives an empty string. codeFor is not involved in redirects and keeps its lookup and its 255. The comment in the static block names lookupFormat as the method that does the redirecting, which stops being accurate, so it has to name resolveCode instead.

I considered deriving the text from the stored sample, for instance by splitting it at the commas and picking an element. That does not hold up: code 1 stores only "I", with nothing to split, and a short sample can never reach the fourteenth item anyway. Explicit rules per code are longer but say exactly what they do. I limit them to formats whose rule is short and certain: Roman numerals in both cases, Latin letters in both cases, circled numbers, two-digit padding and the dashed form. The many remaining formats need their own counting rules and can be added as further cases when someone needs them.

Every format has to answer for numbers it cannot express. Roman numerals have no zero or negatives, and above 3999 they would need a growing row of M, so I stop there. The single circled characters used here run from 1 to 20. Letters have no upper limit. For everything outside those ranges, and for any code without a rule, I return the ordinary decimal digits. An exception would make a document fail over one long list, and an empty string would silently lose the number. Code 255 follows the same path, because it is also what codeFor gives for an unknown name; a caller that wants no number at all can test for 255 first.

Letters past Z can go two ways: AA, BB, CC or AA, AB, AC. I take the second, which is the plain counting order and keeps the text short for large numbers. The loop takes one off the number before dividing by 26, because this system has no zero digit. For 28 it yields B, carries 1, yields A and ends with "AB"; for 26 it yields Z and stops.

Two inputs show the difference. With code 1 and the count 14, the only thing available now is lookupFormat(1), which gives "I" whatever the count is; formatNumber(1, 14) takes X, leaving 4, then IV, and returns "XIV". With code 28 and the count 3, resolveCode gives 18 and the result is "③", while the count 21 under the same code returns "21".

The lower-case Roman form reuses the upper-case one and converts it. That conversion must not follow the machine's default locale, since under Turkish rules a capital I becomes a dotless one. Locale.ROOT avoids this and needs one import from java.util.

A test should pin the edges: 3999 and 4000 in Roman, 26, 27 and 28 in letters, 20 and 21 circled, 9 and 10 with padding, and 0 and a negative number under several codes. It should also check that codes 14, 15, 23, 28, 40 and 60 still give the same lookupFormat results, since that is the existing path I am rearranging.

@@ -1,9 +1,12 @@
 /*
  * Keeps a static table from numbering format codes to short sample texts, filled once when the
  * class loads. lookupFormat reads it by code and sends a few codes with no entry to another code's
- * sample. codeFor reads it the other way, from sample text to code.
+ * sample. codeFor reads it the other way, from sample text to code. formatNumber writes a given
+ * number in some of the formats and falls back to plain digits for the rest.
  */
 package app.render;
+
+import java.util.Locale;
 
 import app.core.PropertyMap;
 
@@ -12,7 +15,7 @@
 
 	static {
 		formats = new PropertyMap(true);
-		// Codes 14, 15, 23, 28 and 40 have no entry of their own; lookupFormat redirects each of
+		// Codes 14, 15, 23, 28 and 40 have no entry of their own; resolveCode redirects each of
 		// them to a filled code.
 		formats.putString(0, "1");
 		formats.putString(1, "I");
@@ -80,6 +83,12 @@
 	 * @return sample text, or an empty string if unknown
 	 */
 	public static String lookupFormat(int code) {
+		// Any other code without an entry, such as 60, yields an empty string rather than null.
+		return formats.getStringOrDefault(resolveCode(code), "");
+	}
+
+	// Sends a code with no entry of its own to the code that stands in for it.
+	private static int resolveCode(int code) {
 		// For example, 14 is read as 19 and 28 as 18, while 15, 23 and 40 all read code 0, whose
 		// sample is "1".
 		switch(code) {
@@ -97,8 +106,7 @@
 			// No break is needed here because this is the last case of the switch.
 			code = 0;
 		}
-		// Any other code without an entry, such as 60, yields an empty string rather than null.
-		return formats.getStringOrDefault(code, "");
+		return code;
 	}
 
 	/**
@@ -112,4 +120,57 @@
 		return formats.getIntOrDefault(name, 255);
 	}
 
+	/**
+	 * Returns a number written in a numbering format.
+	 * @param code
+	 * @param number
+	 * @return written number, or plain digits if the format has no rule here or cannot express it
+	 */
+	public static String formatNumber(int code, int number) {
+		String digits = Integer.toString(number);
+		if(number < 1) {
+			return digits;
+		}
+		switch(resolveCode(code)) {
+		case 1:
+			return number < 4000 ? toRoman(number) : digits;
+		case 2:
+			return number < 4000 ? toRoman(number).toLowerCase(Locale.ROOT) : digits;
+		case 3:
+			return toLetters(number, 'A');
+		case 4:
+			return toLetters(number, 'a');
+		case 18:
+			// The circled characters run without a gap from 1 to 20.
+			return number <= 20 ? String.valueOf((char)('①' + number - 1)) : digits;
+		case 22:
+			return number < 10 ? "0" + digits : digits;
+		case 57:
+			return "- " + digits + " -";
+		default:
+			return digits;
+		}
+	}
+
+	private static String toRoman(int number) {
+		String[] symbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+		int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < values.length; i++) {
+			for(; number >= values[i]; number -= values[i]) {
+				text.append(symbols[i]);
+			}
+		}
+		return text.toString();
+	}
+
+	// Counts A to Z, then AA, AB and so on; there is no zero digit, hence the number - 1.
+	private static String toLetters(int number, char first) {
+		String text = "";
+		for(; number > 0; number = (number - 1) / 26) {
+			text = (char)(first + (number - 1) % 26) + text;
+		}
+		return text;
+	}
+
 }
